Tapping a destination card always opens the destination screen, even when a listener is attached, so a screen that wants to handle the tap itself, say to pick a destination, cannot. Let such a screen turn the navigation off. Existing users must keep today's behaviour without changes.

The click handler calls `CommonModle.go留学目的地(activity,bean,null)` unconditionally and only afterwards checks `onItemClick`. A listener can therefore add something to a tap but never replace it: by the time it runs, navigation has already been requested. That is a pity, because `OnItemClick` already receives the list, the bean and the position, which is enough for a host screen to act on the tap by itself.

I want a boolean on the adapter, on by default, with a setter. Two other routes suggest themselves. Skipping navigation whenever a listener is set would silently change what a listener means today, since it is currently told in addition to the navigation. Making `onItemClick` return a boolean would break every implementer of a public interface, and would also mean calling the listener before navigating, which reverses the present order. A separate switch avoids both. The two places I know of that build this adapter, one calling `setBeans` and one calling `updateUi` directly on a fresh instance, use the same constructor and get the default, so their taps still navigate.

The flag is a field read inside `onClick`, not a value captured when the row is bound, so switching it affects rows already on screen and needs no refresh. With navigation off and no listener, a tap does nothing; that follows from the request, but the comment on `onItemClick` says a tap only navigates while it is null, so it needs correcting. The class description also needs a word about the option.

Take a tap on the card at position 2 with a listener attached. Under the present lines the destination screen is requested and then the listener gets the list, the bean and 2. With the switch off, only the listener call happens, with the same arguments; with it untouched, both happen in the same order as now. A test should pin down those two cases, plus switching the flag after a row is bound and then tapping it.

@@ -4,7 +4,7 @@
  * refreshes it. onCreateViewHolder inflates each row through data binding, so onBindViewHolder can
  * fetch that binding from the item view and pass it to updateUi. A tap opens the destination
  * screen through CommonModle, then tells the optional OnItemClick listener the whole list, the
- * bean and its position.
+ * bean and its position. setOpenOnClick(false) leaves out the navigation and keeps the listener.
  */
 package cn.dalbevia.melmerex.activity.tab.adapter;
 
@@ -41,9 +41,22 @@
     }
 
     /**
-     * Optional; while null, a tap only navigates.
+     * Optional; while null, a tap only navigates, or does nothing if openOnClick is false.
      */
     OnItemClick onItemClick;
+
+    /**
+     * Whether a tap opens the destination screen.
+     */
+    private boolean openOnClick = true;
+
+    /**
+     * Pass false to leave taps to the OnItemClick listener alone. The value is read at tap time,
+     * so rows that are already bound follow it without a refresh.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
 
     public interface OnItemClick {
         void onItemClick(List<u7559u5b66u76eeu7684u5730Bean> beans , u7559u5b66u76eeu7684u5730Bean bean,int pos );
@@ -107,9 +120,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation runs first, with null as the third argument, and the listener is
-                // called after it.
-                CommonModle.go留学目的地(activity,bean,null);
+                // Navigation, unless switched off, runs first, with null as the third argument,
+                // and the listener is called after it.
+                if (openOnClick)
+                    CommonModle.go留学目的地(activity,bean,null);
 
                 if(onItemClick!=null)
                     onItemClick.onItemClick(beans,bean,position);
